When a player's grade is null, the grade projections pass nothing on. A screen that has already received a grade therefore has no way to learn that the grade is gone, and can keep showing the old value. Let whoever constructs the collector choose to have a missing grade passed on as null, for every kind that projects a grade. Dropping missing grades must stay the default. Existing two-argument constructor calls, from both Java and Kotlin, must still compile and behave as they do today. Other kinds must not be affected by the choice.

Kinds 20 and 23 to 28, together with the else branch, all do the same thing. They cast the value to PlayerData4, read grade, and emit it only when it is not null, through `?.let`. The comment above kind 20 says so directly: a null grade emits nothing. That suits a consumer that only cares about real grades, but it hides the transition from a grade to no grade, because the collector makes no downstream call for that value.

The cause is that the drop is hard-wired into each branch, and the constructor only accepts downstream and kind. A caller that needs to see the missing grade cannot ask for it. Null is already an ordinary value for this collector, since downstream is a `FlowCollector<Any?>` and kind 22 emits null for any item that is not a SourceMarker. Passing a null grade on therefore needs no new type or marker object.

I want a third constructor property, emitNullGrade, that defaults to false. The alternative the code suggests is more kind numbers, but every number above 28 already reaches else and projects a grade, so taking some of them would change what those numbers mean. It would also mean a second set of branches that differ from the first in a single condition. A boolean keeps kind as the choice of projection and leaves the treatment of null as a separate question.

The default has to be false because existing consumers may rely on never receiving null. ConvertingFlow constructs the collector with kinds 20, 28 and 29, and its downstream probably expects a real grade each time. It is also Java code calling a two-argument constructor, and a Kotlin default value alone does not give Java that signature. The primary constructor therefore needs `@JvmOverloads`, which generates the two-argument form next to the three-argument one. Kotlin callers that pass two arguments simply pick up the default.

Since eight branches need the same decision, I put it in one private suspend function, emitGrade, and have each branch call it. It performs the same cast, reads grade once into a local, and emits when the grade is non-null or emitNullGrade is true. Repeating the condition in every branch would make it easy for one kind to drift from the others. The numbered branches stay as they are, and the comment about null grades moves to the function, where it describes both settings.

Take kind 20 and two PlayerData4 values, the first with a non-null grade and the second with a null one. Today downstream receives the first grade and then nothing. With emitNullGrade left at false the result is the same single emit. With it set to true, downstream receives the grade and then null, so it can clear what it shows. Kind 29 gives the same results, because it goes through else and else calls the same function.

The cast keeps its strictness. A null value, as opposed to a PlayerData4 whose grade is null, still fails at `value as PlayerData4` whichever way the option is set, and so does a value of another type. The option concerns only the grade field. Each incoming value still leads to at most one emit, so that sentence in the header comment stays true, and I add one about the option after it. Kinds such as 19, 21 and 22 never read the property.

A test should run kinds 20, 23 to 28 and one number above 28 with a null grade, and expect no emit by default and exactly one null with the option on. It should also check that a non-null grade arrives unchanged under both settings, and that a null value still throws. A small Java call with two arguments would pin the constructor overload. Before any caller turns the option on, its downstream has to be checked for handling null.

@@ -3,6 +3,7 @@
  * passing it on. Each branch casts the value to the type it expects, then sorts, filters, projects
  * a field or drops the value. A value of the wrong type throws, except in the branches that use
  * is-checks, which drop it silently. Each incoming value produces at most one downstream emit.
+ * A missing player grade is dropped by default, and a constructor option passes it on as null.
  */
 package unnamed
 
@@ -13,7 +14,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Transforms or filters each value according to [kind] before passing it to [downstream].
-class MappingCollector(val downstream: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
+// [emitNullGrade] only matters for the kinds that project a player grade: when it is set, a null
+// grade reaches [downstream] as null, so a consumer can clear a grade it received earlier.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MappingCollector @JvmOverloads constructor(
+    val downstream: FlowCollector<Any?>,
+    val kind: Int,
+    val emitNullGrade: Boolean = false
+) : FlowCollector<Any?> {
     /**
      * Every value of a flow takes the same branch, and kinds outside 0 to 28 fall to else.
      */
@@ -49,19 +57,27 @@
                     ?.let { try { NewsBrand.valueOf(it) } catch (e: Throwable) { NewsBrand.ATHLETIC } })
             // Emits the stored value as it is, with no parsing or default.
             19 -> downstream.emit((value as MapHolder).get(RemoteConfigPreferences.agentIdKey))
-            // A null grade emits nothing.
-            20 -> (value as PlayerData4).grade?.let { downstream.emit(it) }
+            20 -> emitGrade(value)
             // A null list becomes an empty list.
             21 -> downstream.emit((value as List<*>?) ?: emptyList<Any?>())
             // Each item emits exactly once, either the shared marker or null.
             22 -> downstream.emit(if ((value as SourceItem) is SourceMarker) MarkerResult.instance else null)
-            23 -> (value as PlayerData4).grade?.let { downstream.emit(it) }
-            24 -> (value as PlayerData4).grade?.let { downstream.emit(it) }
-            25 -> (value as PlayerData4).grade?.let { downstream.emit(it) }
-            26 -> (value as PlayerData4).grade?.let { downstream.emit(it) }
-            27 -> (value as PlayerData4).grade?.let { downstream.emit(it) }
-            28 -> (value as PlayerData4).grade?.let { downstream.emit(it) }
-            else -> (value as PlayerData4).grade?.let { downstream.emit(it) }
+            23 -> emitGrade(value)
+            24 -> emitGrade(value)
+            25 -> emitGrade(value)
+            26 -> emitGrade(value)
+            27 -> emitGrade(value)
+            28 -> emitGrade(value)
+            else -> emitGrade(value)
+        }
+    }
+
+    // A null grade emits nothing, unless emitNullGrade is set, in which case it emits null.
+    // A null value still makes the cast throw.
+    private suspend fun emitGrade(value: Any?) {
+        val grade = (value as PlayerData4).grade
+        if (grade != null || emitNullGrade) {
+            downstream.emit(grade)
         }
     }
 }
